On the roll-call row, the select-all toggle ignores taps on single names. When the coach taps one arrival off, the toggle still looks checked, and pressing it clears everybody instead of bringing that name back. Restoring the full list then takes a second press, which is easy to get wrong just before finishing a course.

The toggle should reflect the arrival grid after every tap there: checked only while all arrivals are checked, unchecked as soon as one is off, with its next press acting on what it shows. Taps among the leave students must not affect it.

The toggle keeps its own state in a tag on select_all. The present code sets that tag in three situations: when the holder is constructed and when the row is bound, where it becomes CHECKED, and when the toggle itself is pressed, where it flips. The tap handler on a single name flips the entry in map and repaints that one cell, and does nothing else. So the toggle remembers the last bulk action, not what the grid currently holds, and the two part company at the first individual tap.

Take arrivals A, B and C, all checked after binding. The coach taps B off, so the flag for position 1 becomes UNCHECKED while the tag stays CHECKED and the background stays circle_shape. Pressing the toggle finds CHECKED, switches to UNCHECKED and hands that to selectAll, so A and C go off as well. With the new behaviour the tap on B also moves the toggle to circle_shape_un and UNCHECKED. The next press finds UNCHECKED, switches to CHECKED, and all three are on again.

The reverse drift exists too. If the coach clears everyone with the toggle and then taps A, B and C back on one at a time, the tag is still UNCHECKED although every name is checked, and the next press merely re-checks names that are already on. Once the toggle follows the grid, the third of those taps turns it back to CHECKED, and a press after that clears the list, which is what a toggle drawn as checked promises. After the first and second taps it stays unchecked, because at least one name is still off.

I want the toggle state derived from the arrival flags rather than tracked with a separate counter. A counter would have to be kept right on bind, on bulk changes and on every tap, which is the same kind of duplicate state that causes the trouble now. The adapter already offers getAllabsenceUserbeans, which should return exactly the unchecked students, so an empty result means everyone is checked. It builds a short list on each tap, but for a course roll that cost is negligible, and it saves a second method walking the same map.

Both grids use MemberAdapter, so the tap handler has to know which one it serves. Recomputing after a leave tap would usually give the same answer, but with no arrivals at all it could flip a toggle the coach had just switched off back to checked. Comparing MemberAdapter.this with arriveAdapter avoids that and keeps leave taps out of it entirely. A listener interface passed to the adapter would do the same job, but the class is an inner one that already reads CHECKED and UNCHECKED from its holder, so an extra type would only add ceremony. The comparison also ignores a late tap on a cell still tied to an adapter from an earlier bind, since arriveAdapter then points to the new one.

The background and the tag always have to change together, and the present lines write that pair out three times: at bind and in each branch of the press handler. A fourth and fifth copy would invite a mismatch, so one small method takes the tag, picks the drawable and stores the tag, and bind, press and tap all go through it. The press handler still updates the tag before selectAll reads it from the view, so the bulk action keeps its current order and result. The constructor is untouched, so ViewFactory goes on creating the holder with just the view.

The comparison must come after the flag has been written to map, otherwise the toggle would lag one tap behind. Placing it after the if and else covers both directions with a single call. A single arrival is a good boundary: tapping it off makes the toggle unchecked, and tapping it on makes it checked again.

A test should bind three arrivals and one leave student, tap the second arrival off, and check that the toggle's tag is "unclick"; pressing it should then leave no absences. It should also tap every arrival back on after a bulk clear and expect "clicked", and tap the leave student and expect the toggle's tag to stay as it was. Rebinding after a partial selection should still start with the toggle checked.

@@ -2,8 +2,8 @@
  * Builds the roll-call row, where the coach marks who arrived and who is on leave before finishing
  * a course. setUpData sets up two three-column grids, each backed by a MemberAdapter that stores a
  * checked/unchecked flag per position. The select-all toggle flips every flag in the arrival grid
- * only. Submit reads the flags back into the static lists on common and starts
- * FinishCourseActivity for a result, passing the course id.
+ * only, and follows the single taps made there. Submit reads the flags back into the static lists
+ * on common and starts FinishCourseActivity for a result, passing the course id.
  */
 package com.priratix.csda_as.oa.coach.viewholder;
 
@@ -80,22 +80,15 @@
         arriveAdapter = new MemberAdapter(normalStudent, view.getContext());
         arrive_recycleview.setAdapter(arriveAdapter);
         leave_recycleview.setAdapter(leaveAdapter);
-        select_all.setBackgroundResource(R.drawable.circle_shape);
         // The toggle is reset on each bind so it agrees with the fresh all-checked adapters.
-        select_all.setTag(CHECKED);
+        showSelectAll(CHECKED);
         select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag is flipped before selectAll reads it. Clicking while CHECKED sets
                 // UNCHECKED, which clears every arrival. The leave grid is never touched by this
                 // toggle.
-                if (v.getTag().equals(CHECKED)) {
-                    select_all.setBackgroundResource(R.drawable.circle_shape_un);
-                    select_all.setTag(UNCHECKED);
-                } else {
-                    select_all.setBackgroundResource(R.drawable.circle_shape);
-                    select_all.setTag(CHECKED);
-                }
+                showSelectAll(v.getTag().equals(CHECKED) ? UNCHECKED : CHECKED);
                 arriveAdapter.selectAll((String) v.getTag());
             }
         });
@@ -119,6 +112,27 @@
         });
     }
 
+    /**
+     * Puts the select-all toggle into the given state. The background and the tag always change
+     * together here, so the next click acts on what the toggle shows.
+     */
+    private void showSelectAll(String type) {
+        if (type.equals(CHECKED)) {
+            select_all.setBackgroundResource(R.drawable.circle_shape);
+        } else {
+            select_all.setBackgroundResource(R.drawable.circle_shape_un);
+        }
+        select_all.setTag(type);
+    }
+
+    /**
+     * Matches the toggle to the arrival grid. One unchecked arrival is enough to uncheck it.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = arriveAdapter.getAllabsenceUserbeans().isEmpty();
+        showSelectAll(allChecked ? CHECKED : UNCHECKED);
+    }
+
      /**
       * Grid adapter for one list of students. map keys are positions written as decimal strings,
       * and each value is CHECKED or UNCHECKED.
@@ -170,6 +184,10 @@
                         viewholder.textView.setBackgroundResource(R.drawable.roundcorner_gold_stroke);
                         map.put(position+"",CHECKED);
                     }
+                    // Only the arrival grid drives the toggle. Leave taps do not count.
+                    if (MemberAdapter.this == arriveAdapter) {
+                        syncSelectAll();
+                    }
                 }
             });
         }
